The task timer mishandles time values that are out of the normal range. A timer left running for more than a day shows the wrong duration: 25 hours is displayed as 01:00:00 because hours wrap at 24. A negative elapsed time, which can happen when the device clock moves backwards, is formatted with minus signs such as 00:00:-5 and is kept in later calculations. Updating a task after such a clock change can also record an end time earlier than its start. Elapsed time should never be negative, and long durations should show their full hour count.

The class stores a running or stopped timer, with its elapsed time in timeCurrent, its start in timeStart and its end in timeEnd. Three methods turn timeCurrent into text: getTime hands it to Utils.millsToDateFormat, getTimeFormattedRTL hands it to Utils.timeFormatted, and getTimeFormatted builds an HH:mm:ss string itself. None of them checks the value first, and the setter and the parcel constructor copy whatever they are given.

getTimeFormatted has two problems. Its doc comment says hours wrap at 24, and the code does that with a final `% 24`. That may make sense for a clock time, but this is an elapsed duration. A task timed across a night or a weekend then looks almost empty. For 90000000 ms the current code gives 01:00:00, which loses 24 hours without any sign.

The second problem is negative input. Java's `/` and `%` keep the sign of the dividend, so -5000 gives sec = -5, min = 0 and hour = 0. With `%02d` the result is "00:00:-5". For larger negative values each non-zero field gets its own minus sign. A negative elapsed time is not a real duration. It is almost always caused by a clock change, or by a caller subtracting timestamps in the wrong order.

I do not want one fix for display only. The negative value also flows back into storage. updateTask copies task.getTimeCurrent() onto the stored row, so the bad value is saved again and shown on every later screen. I want one rule for the whole class: elapsed time is clamped at zero. A small private static helper will hold this, so the setter, the getters, the parcel constructor and the formatters all use the same check.

The setter clamps on write. It cannot be the only guard, though. Sugar probably fills fields directly by reflection when it loads rows, so a negative value saved earlier reaches the field without going through setTimeCurrent. For that reason getTimeCurrent, getTime, getTimeFormatted and getTimeFormattedRTL also clamp on read. Any caller that does arithmetic on getTimeCurrent then starts from zero instead of a negative number. updateTask reads through getTimeCurrent and writes through setTimeCurrent, so it is covered twice at no extra cost.

The parcel constructor reads one long for timeCurrent and now passes it through the helper. The number and order of reads do not change, so the note about matching writeToParcel still holds, and the timePreview/timePause order stays as it is. writeToParcel still writes the raw field. Since every reader clamps, the value that reaches another component is clean anyway, and the parcel layout does not change.

For the hour wrap, the simplest option is to drop the `% 24`. `%02d` is a minimum width, not a maximum, so 25 hours gives "25:00:00" and 100 hours gives "100:00:00". I thought about adding a day field, such as "1d 01:00:00". That would change the shape of the string for every caller that lays it out or parses it. Keeping HH:mm:ss and letting the hour field grow is the smaller and more predictable change. Minutes and seconds still wrap at 60 as before. The doc comment currently describes the wrapping and gives the 25-hour example, so it must be rewritten to say hours are not wrapped and negatives show as 00:00:00.

timeEnd has a similar edge. updateTask always sets timeEnd to Utils.getTimeStamp(). If the clock moved backwards since the task was created, the end lands before timeStart, and any duration computed from the two is negative. I will keep the rule that timeEnd is "now", as the doc comment says. The change is that timeEnd is never earlier than the stored timeStart, using Math.max of the current timestamp and taskTimerDB.getTimeStart(). Both values come from Utils.getTimeStamp, so they use the same units. I take timeStart from the stored row, not the argument, because updateTask already keeps the stored start. The doc comment will say this.

I am leaving timePause and timePreview alone. The class gives no sign of what units or reference points they use, and they may be absolute timestamps or offsets. Clamping them would be guessing. timeStart from addNewTask is always the current timestamp and needs no guard. The database schema, the column names and the parcel format all stay the same, so saved rows and parcels from before the change still load.

Two visible differences remain for callers. First, getTimeFormatted can now return more than eight characters for long timers, so fixed-width layouts should probably be checked. Second, getTimeCurrent now returns 0 where it used to return a negative number. Both are the intended behaviour. For a normal in-range value such as 3723000 nothing changes: getTimeFormatted still gives 01:02:03, and getTime and getTimeFormattedRTL pass the same number as before.

A test should pin down these cases. getTimeFormatted should give 01:02:03 for 3723000, 25:00:00 for 90000000 and 00:00:00 for -5000. setTimeCurrent(-1) followed by getTimeCurrent() should give 0. A task whose field holds a negative value, set the way a database load would set it, should still report 0 from getTimeCurrent and format as zero. A parcel round trip should keep every field in place and turn a negative timeCurrent into 0. updateTask on a row whose timeStart is later than the current timestamp should leave timeEnd equal to timeStart. With an ordinary start, timeEnd should still be the current time.

@@ -45,7 +45,7 @@
 		projectId = in.readString();
 		issues = in.readString();
 		issueId = in.readString();
-		timeCurrent = in.readLong();
+		timeCurrent = clampElapsed(in.readLong());
 		isRunning = in.readByte() != 0;
 		timeStart = in.readLong();
 		timeEnd = in.readLong();
@@ -157,7 +157,9 @@
 
 	/**
 	 * Copies the editable fields onto the stored row. timeStart and accountId are kept, and
-	 * timeEnd is always set to now instead of using the value from the argument.
+	 * timeEnd is set to now instead of using the value from the argument. If the clock has moved
+	 * back so that now is before the stored timeStart, timeEnd is set to timeStart instead, so a
+	 * task never ends before it starts. A negative elapsed time is stored as zero.
 	 */
 	public static void updateTask(TaskTimerDB task) {
 		if (task != null && task.getIdTask() != null) {
@@ -169,7 +171,8 @@
 				taskTimerDB.setProject(task.getProject());
 				taskTimerDB.setProjectId(task.getProjectId());
 				taskTimerDB.setTimeCurrent(task.getTimeCurrent());
-				taskTimerDB.setTimeEnd(Utils.getTimeStamp());
+				long now = Utils.getTimeStamp();
+				taskTimerDB.setTimeEnd(Math.max(now, taskTimerDB.getTimeStart()));
 				taskTimerDB.setTimePause(task.getTimePause());
 				taskTimerDB.setTimePreview(task.getTimePreview());
 				taskTimerDB.save();
@@ -208,11 +211,15 @@
 	}
 
 	public String getTime() {
-		return Utils.millsToDateFormat(timeCurrent);
-	}
-
+		return Utils.millsToDateFormat(clampElapsed(timeCurrent));
+	}
+
+	/**
+	 * Elapsed time in milliseconds. A negative stored value, for example from a row saved after
+	 * the clock moved backwards, is returned as zero.
+	 */
 	public long getTimeCurrent() {
-		return timeCurrent;
+		return clampElapsed(timeCurrent);
 	}
 
 	public long getTimeEnd() {
@@ -220,18 +227,20 @@
 	}
 
 	/**
-	 * Formats timeCurrent in milliseconds as HH:mm:ss, with hours wrapping at 24. For example,
-	 * 3723000 gives 01:02:03, while 90000000 (25 hours) gives 01:00:00.
+	 * Formats timeCurrent in milliseconds as HH:mm:ss. Hours do not wrap, so a timer running
+	 * longer than a day keeps its full duration. For example, 3723000 gives 01:02:03, and
+	 * 90000000 (25 hours) gives 25:00:00. A negative value is shown as 00:00:00.
 	 */
 	public String getTimeFormatted() {
-		long sec = (timeCurrent / 1000) % 60;
-		long min = (timeCurrent / (60 * 1000)) % 60;
-		long hour = (timeCurrent / (60 * 60 * 1000)) % 24;
+		long elapsed = clampElapsed(timeCurrent);
+		long sec = (elapsed / 1000) % 60;
+		long min = (elapsed / (60 * 1000)) % 60;
+		long hour = elapsed / (60 * 60 * 1000);
 		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, min, sec);
 	}
 
 	public String getTimeFormattedRTL(Context context) {
-		return Utils.timeFormatted(context, timeCurrent);
+		return Utils.timeFormatted(context, clampElapsed(timeCurrent));
 	}
 
 	public long getTimePause() {
@@ -278,8 +287,19 @@
 		this.isRunning = isRunning;
 	}
 
+	/**
+	 * A negative elapsed time is stored as zero.
+	 */
 	public void setTimeCurrent(long timeCurrent) {
-		this.timeCurrent = timeCurrent;
+		this.timeCurrent = clampElapsed(timeCurrent);
+	}
+
+	/**
+	 * Elapsed time is never negative. A negative value, usually caused by the clock moving
+	 * backwards between start and stop, is treated as zero.
+	 */
+	private static long clampElapsed(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public void setTimeEnd(long timeEnd) {
